The profile screen decides whether the user's details have arrived by checking if the nickname reads "...". Someone whose nickname really is "..." can therefore never change their nickname or phone number, and is only ever told that the info is loading. The password row and the avatar image make no such check and open early without the phone number or picture address they need. All four should open only once the details have arrived, whatever the nickname is. Until then, a tap should show the loading message, or the no-network message when offline.

This screen sends the user on to other screens that need data from the server: the nickname, the raw phone number in mPhoneNum and the avatar address in headUrl. All of it comes in through onResult. Until then mPhoneNum is null and headUrl is an empty string. So each row that forwards one of these values needs a dependable answer to a single question: has the user info arrived yet?

Today the nickname and phone rows answer it by comparing the text of mUsername with "...", which is probably the initial text the layout gives that view. That makes a display string double as state. A nickname is user data, and nothing in these lines stops it from being "...". Once onResult has put such a nickname in the view, the comparison is still true, so both rows toast loading_userinfo and return on every tap. The nickname row is also the way to change the name, so the user can't get out of it from here.

The other two consumers have the opposite fault. The password row checks the network and then builds its intent at once, with mPhoneNum under "PhoneNumKey", and the comment there admits the value may still be null. The avatar image starts HeadViewActivity with whatever headUrl holds, which is "" before the first result. What those screens do with a missing value is still to be checked, but neither can be showing this user's real data at that point.

The screen can't rely on receiving the details up front either. The mine tab starts it with a bare intent that carries no extras, so there is always a short window after opening in which the rows can be tapped and nothing has loaded. On a slow connection that window is long enough to hit by accident, and if the request fails it stays open until a later one succeeds.

I want the fact recorded where it becomes true. A boolean, mUserInfoLoaded, starts false and is set in onResult right after headUrl is assigned, inside the branch that has already accepted a non-null result. By then the nickname, the number and the avatar address have all been taken from the same object. It never goes back to false, so a later refresh that fails doesn't lock rows whose earlier values are still held, just as the nickname text keeps its last value today.

I considered reusing the fields themselves, treating a non-null mPhoneNum or a non-empty headUrl as the sign of arrival. That only moves the mistake. The TextUtils.isEmpty test in onResult shows that an account without an avatar is an expected answer, and an account without a number is probably possible too. Such users would be told forever that their info is loading. Changing the placeholder to a rarer string has the same weakness and would tie the code to the layout even more tightly.

The check goes into one private method, checkUserInfoLoaded, which returns true when the data is there and otherwise shows a toast and returns false. The nickname, phone and password rows already return with the no_net message when offline, so they normally reach it only with a connection and show loading_userinfo. The avatar image has no network test of its own, and saying "loading" to someone offline would be misleading. The method therefore picks no_net when NetUtil reports no network. Once the info has loaded, the avatar still opens offline, because the flag is tested before the network.

Take a user nicknamed "..." with number "13812345678", online and fully loaded. Under the present lines, tapping the phone row finds the text equal to "...", shows the loading toast and stops. Under the new lines the flag is true, so UpdatePhoneActivity starts with "13812345678". Now take any user who taps the password row before the first result. At present ChangePwdActivity starts with a null number; afterwards the loading toast appears and nothing starts. In the same moment the avatar image currently passes "" to HeadViewActivity, and afterwards it stays on this screen.

Some cases deliberately keep their outcome. A loaded account with no avatar still opens HeadViewActivity with the empty address, since that is the server's real answer. The extras and their keys are the same, so the receiving screens need no change. A failed first request still leaves the loading message on these rows until a later result arrives; that is already how the nickname and phone rows behave. The comments that describe the text comparison and the unchecked rows would become false, so they have to be rewritten along with the code.

Tests should pin down both sides of the flag. Before any result, and after a null one, each of the four taps starts no activity and shows loading_userinfo, while the avatar tap offline shows no_net. After a result whose nickname is "...", the nickname row opens with that text, and the phone and password rows carry the number. A result with an empty avatar address should still let all four open, which guards against anyone later swapping the flag for a field check.

@@ -125,8 +125,8 @@
      */
     private SwipeBackHelper mSwipeBackHelper;
     /**
-     * Starts empty, so tapping the avatar before the user info arrives passes "" to
-     * HeadViewActivity. onResult overwrites it with the server value.
+     * Starts empty and is overwritten by onResult with the server value. It is passed to
+     * HeadViewActivity only after the user info has arrived.
      */
     private String headUrl="";
     /**
@@ -134,6 +134,12 @@
      * phone and password screens.
      */
     private String mPhoneNum;
+    /**
+     * Turns true once onResult has stored the nickname, phone number and avatar address, and
+     * stays true afterwards. The displayed texts cannot tell this, because a nickname may equal
+     * the placeholder.
+     */
+    private boolean mUserInfoLoaded = false;
     /**
      * Saved only when a TakePhoto permission check returns WAIT, so that
      * onRequestPermissionsResult can resume that call.
@@ -230,10 +236,8 @@
                     mPresent.toast(getString(R.string.no_net));
                     return;
                 }
-                // The nickname text is compared with "..." to tell whether onResult has filled it
-                // yet. Until then, editing is refused with a loading toast.
-                if("...".equals(mUsername.getText().toString())){
-                    mPresent.toast(getString(R.string.loading_userinfo));
+                // Until onResult has filled in the nickname, editing is refused with a toast.
+                if(!checkUserInfoLoaded()){
                     return;
                 }
                 Intent upNickActivity = new Intent(this, UpdateNickActivity.class);
@@ -249,10 +253,8 @@
                     mPresent.toast(getString(R.string.no_net));
                     return;
                 }
-                // The phone row checks the nickname text as well, because onResult sets the
-                // nickname and mPhoneNum together.
-                if("...".equals(mUsername.getText().toString())){
-                    mPresent.toast(getString(R.string.loading_userinfo));
+                // The phone screen needs mPhoneNum, which is set by onResult.
+                if(!checkUserInfoLoaded()){
                     return;
                 }
                 Intent upPhoneActivity = new Intent(this, UpdatePhoneActivity.class);
@@ -268,9 +270,11 @@
                     mPresent.toast(getString(R.string.no_net));
                     return;
                 }
+                // The password screen needs mPhoneNum as well, so it waits for onResult too.
+                if(!checkUserInfoLoaded()){
+                    return;
+                }
                 Intent changePwdActivity = new Intent(this, ChangePwdActivity.class);
-                // There is no loaded check on this row, so mPhoneNum is still null here if
-                // onResult has not run yet.
                 changePwdActivity.putExtra("PhoneNumKey",mPhoneNum);
                 startActivity(changePwdActivity);
                 break;
@@ -329,7 +333,11 @@
                 }
                 break;
             case R.id.userinfoAct_item_img:
-                // headUrl is "" here until onResult has set it.
+                // headUrl is only meaningful after onResult has set it. It may still be empty then,
+                // when the account has no avatar.
+                if(!checkUserInfoLoaded()){
+                    return;
+                }
                 HeadViewActivity.startActivity(UserInfoActivity.this,headUrl);
                 break;
             default:
@@ -354,12 +362,30 @@
             }
 
             headUrl = userInfo.getData().getUseravatar();
+            // Everything the other screens need is stored now, so their rows may open.
+            mUserInfoLoaded = true;
             // An empty or null avatar URL keeps the current image instead of clearing it.
             if(!TextUtils.isEmpty(headUrl)){
                 GlideUtils.loadUrl(this, headUrl, mHead);
             }
 
         }
+    }
+
+    /**
+     * Returns whether the user info has arrived. If it has not, a toast tells the user why the
+     * tapped row does not open: no network, or still loading.
+     */
+    private boolean checkUserInfoLoaded() {
+        if(mUserInfoLoaded){
+            return true;
+        }
+        if(NetUtil.isNetAvailable(this)){
+            mPresent.toast(getString(R.string.loading_userinfo));
+        }else{
+            mPresent.toast(getString(R.string.no_net));
+        }
+        return false;
     }
 
     @Override
